A value can carry a level and a speed, or a date with a time such as the water coach's forecast publication time condition. For speed and level the class can say whether they were given. For the date and time it cannot: code has to compare each with null and work out for itself whether the two together are complete. A value with only a date, or only a time, is easily taken for a usable moment. Let callers ask whether each part is present and whether the date-time is complete, and let them clear each part, as is possible for the level. Existing behaviour must stay as it is.

The class mixes two sorts of content in one object. There is a `_date` of type `java.util.Date` and a `_time` of type `String`, and beside them numeric fields such as `_level`. The comment on the date says it belongs to a date-time value, but `_time` has no comment, and the class comment says only "Class Value.". Someone who receives a `Value` has little to tell them which of the fields mean something in the instance at hand.

For the numeric side the class has an answer. `hasSpeed` returns the `_has_speed` flag, and `hasLevel` is documented in the same manner. A flag is needed there because a primitive float always holds some number, so zero and "never set" look alike. The date and the time are references, so absence already shows as null, but the class offers no question to ask about it. Each caller has to know that null is the signal and write the comparison itself.

The more awkward part is that the two fields only mean something together. A date without a time, or a time without a date, is not a moment one can compare a forecast publication time against. That rule belongs to the value, not to each piece of code that reads it, so besides `hasDate` and `hasTime` I want one method, `hasDateTime`, which is true only when both are there.

I considered copying the numeric pattern and keeping a `_has_date` and a `_has_time` flag. That would be worse. With a flag raised in the setter, `setTime(null)` would leave the object claiming to have a time while holding null. Deriving the answer from the reference itself means it cannot drift from the stored content, and it needs no new field and no change to `setTime`. `hasTime` is therefore just `this._time != null`, and `hasDate` does the same for `_date`.

I also considered going further and returning one combined moment. The time is plain text, and nothing in these lines fixes its format or the time zone it is meant in. Parsing it here would mean choosing both, and a wrong choice would shift a condition by hours without any error. Whoever evaluates the condition probably knows the convention already, so I stop at saying whether both parts are present.

For clearing, `ValueDescriptor` refers to `Value::deleteLevel`, so a delete method per optional field is an established way of working with this class. `deleteDate` and `deleteTime` follow that naming and set the reference to null. That is no more than `setTime(null)` does for the time today, but it states the intent and gives a method reference of the same shape, should the descriptor want one later. I leave the descriptor alone; whether it should use these methods is a separate question that still has to be checked.

Take a value on which only `setTime("12:00:00")` was called. Under the present lines the `_time` field holds that text and `_date` is null, and nothing on the object says that half of the date-time is missing. Under the new lines `hasTime()` gives true, `hasDate()` gives false and `hasDateTime()` gives false. If a date is then stored as well, all three give true. After a following `deleteTime()`, the date is still present, `hasTime()` is false and `hasDateTime()` drops back to false.

An empty text needs a decision. After `setTime("")` the new `hasTime()` gives true, since something was set. I keep it that way because these methods report presence, not validity, and a text such as "noon" would raise the same question. Treating only the empty string specially would suggest a check of the content that does not take place. The comments speak of fields being set, not of their being correct. Likewise I do not make the numeric and date-time sides exclude each other; the class comment says that this is not enforced.

Existing callers are unaffected in what they read. `BarrierStateTransitionValue` copies `getLevel()` and `getSpeed()` into its arrays, and neither the numbers nor their flags are touched. One thing to check is serialization: the class implements `java.io.Serializable`, and where no `serialVersionUID` is declared, new public methods alter the computed one. If instances are stored or exchanged between different builds, which seems unlikely for configuration values, that would matter.

A test should pin down a fresh value, where `hasDate`, `hasTime` and `hasDateTime` are all false; a value with only a date and one with only a time, where `hasDateTime` stays false; and one with both, where it is true. It should also show that `deleteDate` leaves the time in place and the reverse, that `setTime(null)` makes `hasTime` false, and that clearing either part does not disturb `hasSpeed`.

@@ -2,6 +2,10 @@
 
 /**
  * Class Value.
+ * <p>
+ * Holds a level and/or a speed, or a date and a time which together form a date-time value.
+ * Every field is optional: the has-methods tell which fields are set, and hasDateTime tells
+ * whether the date-time value is complete. That only one of both kinds is set is not enforced.
  */
 public class Value implements java.io.Serializable {
 
@@ -15,6 +19,10 @@
      */
     private java.util.Date _date;
 
+    /**
+     * The time of a date-time value, kept as the text that was set. It only has a meaning
+     * together with the date.
+     */
     private java.lang.String _time;
 
     private float _level;
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Clears the date, after which hasDate returns false.
+     * The time is left as it is.
+     */
+    public void deleteDate(
+    ) {
+        this._date = null;
+    }
+
+    /**
+     * Clears the time, after which hasTime returns false.
+     * The date is left as it is.
+     */
+    public void deleteTime(
+    ) {
+        this._time = null;
+    }
+
+    /**
      */
     public void deleteLevel(
     ) {
@@ -100,6 +126,27 @@
     }
 
     /**
+     * Method hasDate.
+     * 
+     * @return true if a date is set
+     */
+    public boolean hasDate(
+    ) {
+        return this._date != null;
+    }
+
+    /**
+     * Method hasDateTime.
+     * 
+     * @return true if both a date and a time are set, so that
+     * together they form a complete date-time value
+     */
+    public boolean hasDateTime(
+    ) {
+        return hasDate() && hasTime();
+    }
+
+    /**
      * Method hasLevel.
      * 
      * @return true if at least one Level has been added
@@ -117,6 +164,16 @@
     public boolean hasSpeed(
     ) {
         return this._has_speed;
+    }
+
+    /**
+     * Method hasTime.
+     * 
+     * @return true if a time is set, whatever its text is
+     */
+    public boolean hasTime(
+    ) {
+        return this._time != null;
     }
 
     /**
